Saving an account's ERP interface configuration accepts any class name and method name, whether typed in or filled from the lookup tables. A typo, a class with no matching service, or a method with the wrong signature is stored anyway and only surfaces later, when an integration call fails with a generic reflection error. By then the old working rows have already been replaced. Saving should refuse a configuration that the dispatcher could not actually call, say which class or method is wrong, and leave the stored rows untouched.

Today callInteface turns the configured class name into a Spring bean id by lower-casing its first letter. It fetches that bean, casts it to ERPIntefaceBaseService, looks up a public method of the configured name with exactly one BaseVO parameter, invokes it and casts the result to Response. Each of those steps can fail. A missing method is rethrown as "service类 方法不存在…", a failure inside the target as "反射调用异常…", and anything else, including a missing bean or a failed cast, as "callInteface 异常…".

saveIntefaceMethods is where these names enter the table, and it checks nothing about them. It validates the SAP code and the WebService URL. It fills a blank class name or method name from the lookup tables, taking the first match. Then it deletes every row of the wrapper's account and inserts the new list. Whether the names can actually be dispatched is never asked. So a wrong name is discovered only at call time, after the previous, working configuration has been deleted.

Take a row with integrationName "SapOrderServce" (a typo) and mothedName "pushOrder". Today the batch saves and the response echoes it. The first callInteface for that business code builds the bean id "sapOrderServce", the bean lookup fails, and the caller gets an exception prefixed "callInteface 异常". Now take integrationName "SapOrderService" with mothedName "pushOrdr". It also saves, and at call time getMethod throws NoSuchMethodException, rethrown as "service类 方法不存在pushOrdr"-style text. After my change, both batches are rejected by the save itself, with an error response naming the business code and the class or method. Nothing is deleted.

The check belongs inside the existing row loop in saveIntefaceMethods, right after the class-name and method-name fills. There it sees the final names, whether the caller supplied them or the lookup did. The existing comment already promises that validation returns before anything is deleted. A rejected batch therefore keeps the stored rows exactly as the SAP and WebService checks do. I answer with super.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), …) and log with logger.error, the same shape the other rejections use.

The important design point is that the save-time check must agree exactly with what callInteface does. If the two drifted apart, the check would either reject usable rows or pass broken ones. So I pull the two pieces of reflection that define "dispatchable" out of callInteface into small private helpers. toBeanId does the first-letter lower-casing. findTargetMethod does getMethod with new Class[] { BaseVO.class }. callInteface then calls both instead of inlining them, and the new checkIntegrationTarget calls the same two. The behaviour of callInteface does not change. A null or empty class name still throws from substring, now inside the helper, and lands in the last catch as the comment there says. A missing method still surfaces as NoSuchMethodException and hits the first catch. I keep the comments next to those calls accurate.

I also considered doing the check lazily, or caching a resolved Method per row. That does nothing for the real problem, which is that bad data replaces good data. I considered validating in isExit too. But isExit only reports whether a row exists, and its Redis entry is just a copy of the row. Save time is the only point where rejecting still protects anything.

checkIntegrationTarget returns null when the target is usable, and otherwise a message. The caller turns that message into the error response. It works in order. First it rejects a blank class or method name, because the lookup tables could in principle hand back a blank value, and substring or getMethod would then throw rather than report. Then it fetches the bean through SpringContextHelper.getBean, exactly as callInteface does. I do not know whether that helper throws or returns null for an unknown id. Spring's own getBean throws, so the helper probably does too. I treat both outcomes as "no such service" and log any exception with its stack.

Next it requires the bean to be an ERPIntefaceBaseService, since callInteface casts to that type. Then it requires the method to be found by findTargetMethod. Last, it looks at the declared return type. callInteface casts the result to Response, so a method declared to return String can never succeed. A method declared to return Object, or a Response subtype, might. I therefore reject only when the declared type is neither assignable to Response nor a supertype of it. That keeps Object-returning targets valid. void is rejected, because void.class is not assignable either way.

One subtlety is the elsAccount swap for types containing "Normal". It affects only the lookup account and the log text, not the check itself. The check uses the row's final integrationName and mothedName, so rows of every type go through the same test. The log line uses the local elsAccount, matching the neighbouring error logs.

For the error text I follow the file's habit of Chinese messages that name the offending value. The response message carries the business code and then the specific reason, for example "业务编码为C2，类名SapOrderServce找不到对应的service！". That way a user editing a long list can find the row.

Callers of saveIntefaceMethods that send well-formed rows see no difference: same delete, same insert, same echoed response. The only visible change is the intended one. Batches containing a row the dispatcher could not call are now refused, where they were accepted before. callInteface's results, exceptions and messages stay the same, because it runs the same reflection through the helpers.

The file header describes what saveIntefaceMethods does, and it would become incomplete. I extend that sentence to say a row whose class or method cannot be dispatched is rejected before the rows are replaced.

A test should pin several things. A batch whose class and method resolve to a real ERPIntefaceBaseService method taking BaseVO is saved, and deleteBatch and insertBatch are both called. A batch with an unknown bean id gets a FAIL response, and deleteBatch is never called. A method that exists but takes a different parameter type is rejected. A method returning void is rejected while one returning Object is accepted. A bean that exists but is not an ERPIntefaceBaseService is rejected. And a class name filled from the lookup table is checked just like a typed one. For callInteface, existing tests of the missing-method and missing-bean paths should keep seeing the same exception prefixes.

@@ -3,7 +3,8 @@
  * configured row for an account and business code, builds a Spring bean id from the configured
  * class name, and reflectively calls the configured method, which must take one BaseVO, on that
  * bean. saveIntefaceMethods checks each row, fills a blank class or method name from the lookup
- * tables, then replaces all rows of the account inside one transaction. isExit checks Redis before
+ * tables, rejects a row whose class or method callInteface could not dispatch to, then replaces
+ * all rows of the account inside one transaction. isExit checks Redis before
  * the database, and interfaceCode forwards a JSON request to InterfaceConfigService and turns its
  * result into a Response.
  */
@@ -107,11 +108,11 @@
 			logger.info("执行" + elsAccount + "的接口方法" + integrateName);
 			// Bean id is the class name with its first letter lower-cased, e.g. SapOrderService
 			// gives sapOrderService; a null or empty name throws here and lands in the last catch.
-			String first = integrateName.substring(0, 1).toLowerCase();
-			String beanId = first + integrateName.substring(1);
+			String beanId = toBeanId(integrateName);
 			ERPIntefaceBaseService serviceObj = (ERPIntefaceBaseService) SpringContextHelper.getBean(beanId);
-			// getMethod finds only public methods whose single parameter type is exactly BaseVO.
-			Method setMethod = serviceObj.getClass().getMethod(mothodName, new Class[] { BaseVO.class });
+			// Only public methods whose single parameter type is exactly BaseVO are found; the same
+			// lookup is used when rows are saved.
+			Method setMethod = findTargetMethod(serviceObj, mothodName);
 
 			// The target must return a Response; any other type fails the cast and is rethrown by
 			// the generic catch.
@@ -128,6 +129,23 @@
 			logger.error(e.getMessage(), e);
 			throw new Exception("callInteface 异常" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a configured class name into the Spring bean id used by callInteface: the first letter
+	 * is lower-cased, e.g. SapOrderService gives sapOrderService.
+	 */
+	private static String toBeanId(String integrateName) {
+		String first = integrateName.substring(0, 1).toLowerCase();
+		return first + integrateName.substring(1);
+	}
+
+	/**
+	 * Finds the method callInteface invokes: a public method of the given name whose single
+	 * parameter type is exactly BaseVO.
+	 */
+	private static Method findTargetMethod(Object serviceObj, String mothodName) throws NoSuchMethodException {
+		return serviceObj.getClass().getMethod(mothodName, new Class[] { BaseVO.class });
 	}
 
 	@Override
@@ -255,6 +273,16 @@
 							"接口类型为" + IntegrationTypeEnum.getDesc(integrationType) + "，业务编码为" + integrationCode + "找不到对应的方法名！");
 				}
 			}
+			//校验类名和方法名能否被callInteface调用
+			// Runs on the final names, typed or filled above, and like the other checks returns
+			// before anything is deleted.
+			String targetError = checkIntegrationTarget(integrationMethods.getIntegrationName(),
+					integrationMethods.getMothedName());
+			if (targetError != null) {
+				logger.error(elsAccount + " " + targetError + "  业务编码:" + integrationCode);
+				return super.getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
+						"业务编码为" + integrationCode + "，" + targetError);
+			}
 		}
 		//2）删除以前的配置类名和方法名
 		// 删除数据库接口
@@ -270,6 +298,46 @@
 		}
 		// The response echoes the input with any class and method names filled in above.
 		return Response.ok(integrationVO).build();
+	}
+
+	/**
+	 * Checks that callInteface could dispatch to the given class and method: the bean must exist,
+	 * be an ERPIntefaceBaseService, have a public method of that name taking exactly one BaseVO,
+	 * and that method's declared return type must be able to hold a Response. Returns null when
+	 * the target is usable, otherwise the reason.
+	 */
+	private String checkIntegrationTarget(String integrateName, String mothodName) {
+		if (StringUtils.isBlank(integrateName)) {
+			return "类名不能为空！";
+		}
+		if (StringUtils.isBlank(mothodName)) {
+			return "方法名不能为空！";
+		}
+		Object serviceObj;
+		try {
+			serviceObj = SpringContextHelper.getBean(toBeanId(integrateName));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			serviceObj = null;
+		}
+		if (serviceObj == null) {
+			return "类名" + integrateName + "找不到对应的service！";
+		}
+		if (!(serviceObj instanceof ERPIntefaceBaseService)) {
+			return "类名" + integrateName + "不是接口service！";
+		}
+		Method targetMethod;
+		try {
+			targetMethod = findTargetMethod(serviceObj, mothodName);
+		} catch (NoSuchMethodException e) {
+			return "类名" + integrateName + "中找不到方法" + mothodName + "！";
+		}
+		Class<?> returnType = targetMethod.getReturnType();
+		// Object and Response subtypes pass; void or an unrelated type can never be cast to Response.
+		if (!Response.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(Response.class)) {
+			return "类名" + integrateName + "中方法" + mothodName + "的返回值不是Response！";
+		}
+		return null;
 	}
 
 	@Override
